The coupon list crashes as a whole when a single coupon arrives with a price that is missing or is not a number. The amount is parsed from a string inside getView, so an empty or malformed value takes down the screen. Values such as "NaN" or "Infinity" slip through and show as 0 or as a huge number. Such a row should still show its tips, expiry and product scope, with the amount left blank. Valid prices must look exactly as they do now, for example "12.90" still shows as 12.

The amount text is built in getView from the coupon's price field, which is a String. It goes straight through Float.parseFloat, the result is cast to int, and the int is handed to the couponMoney pattern. The comment above it already says that a value that does not parse throws NumberFormatException during getView. Nothing catches that, so a single bad coupon makes the adapter throw while the ListView lays out its rows, and the whole list fails rather than one row.

The cases are worse than the comment suggests. An empty string throws NumberFormatException. A null price throws NullPointerException, because Float.parseFloat does not accept null. Some strings parse when they should not. "NaN" parses to NaN, and the int cast turns that into 0, so the row claims a coupon worth 0. "Infinity" parses to positive infinity and casts to Integer.MAX_VALUE, so the row shows 2147483647. None of these is a real amount.

I want to move the parsing into one small private static helper. It takes the raw price and returns an Integer, or null when the price cannot be used. It returns null for a null price, returns null when Float.parseFloat throws NumberFormatException, and returns null when the parsed value is NaN or infinite. Otherwise it returns the same (int) cast as today. This keeps valid prices exactly as they are. "12.90" still parses to 12.9f and truncates to 12, and "-3.5" still truncates toward zero to -3. I am not changing the truncation or the argument type. The couponMoney pattern receives an int today, so it is probably a %d conversion. Passing it a String or a float would throw IllegalFormatConversionException, so the helper has to keep supplying an integer.

Returning null and letting getView choose the display seems better than a fallback amount of 0. A 0 would look like a real coupon value, which is the same misleading result "NaN" gives today. It also seems better than putting the raw price text into tv_money. That would skip the couponMoney pattern, and the row would show something odd like an unformatted "abc". A blank amount tells the user nothing false, and the other three texts on the row are still useful.

Recycling is the edge case that matters most. getView reuses convertView, so skipping tv_money when the price is bad would leave the amount of whichever coupon the view showed before. That is a wrong value on the wrong coupon, which is worse than a crash in some ways. The invalid branch therefore still sets tv_money, to an empty text. The other three texts are set on every call already, so each row is fully rewritten either way.

The comment above the money section has to change because it promises a NumberFormatException. I will rewrite it to describe the truncation, the blank amount for a missing or non-finite price, and why the text is always set. The header comment says each row gets four texts, each with one argument taken from the coupon. That becomes slightly untrue for a row whose price cannot be read, so I will add a sentence there saying the amount is left empty in that case.

Here are some examples under the present code and the new code. A coupon with price "12.90" gives the couponMoney pattern filled with 12 in both. A price of "" throws NumberFormatException out of getView today, and afterwards the row renders with an empty amount. "NaN" shows 0 today and nothing afterwards. "Infinity" shows 2147483647 today and nothing afterwards. Whitespace around a number, as in " 5 ", keeps working, because Float.parseFloat already trims and gives 5. The other fields are untouched, including the condition_price text and the expiry through TimeHelper. Callers only construct the adapter with a context and a list, so nothing outside this class sees a different signature.

The helper is a pure function, so a test can pin it down directly. It should check that null, "", "abc", "NaN", "Infinity" and "-Infinity" give null. It should check that "12.90" gives 12, "0.5" gives 0, and "-3.5" gives -3. A test of the adapter should check that a recycled row that first shows a valid coupon and then an invalid one ends with an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon list rows from a list of user coupons, writing four texts into each row: minimum
  * spend, expiry, product scope and amount. Each text comes from a string resource used as a format
- * pattern, with one argument taken from the coupon at that position.
+ * pattern, with one argument taken from the coupon at that position. When the coupon's price cannot
+ * be read as a finite number, the amount is left empty and the rest of the row is still filled.
  */
 package com.jalterel.yanguang.adapter;
 
@@ -81,12 +82,38 @@
 
 		String _money = mContext.getResources().getString(R.string.couponMoney);
 		// price is held as a string, so it is parsed and then truncated toward zero, and "12.90"
-		// shows as 12; a value that does not parse throws NumberFormatException during getView.
-		String money = String.format(_money,
-				(int) Float.parseFloat(usercouponList.get(position).price));
-		tv_money.setText(money);
+		// shows as 12. A price that is missing or does not parse as a finite number leaves the
+		// amount empty instead of failing the whole list; the text is still set so that a recycled
+		// row never keeps the amount of the coupon it showed before.
+		Integer amount = parseAmount(usercouponList.get(position).price);
+		if (amount != null) {
+			String money = String.format(_money, amount);
+			tv_money.setText(money);
+		} else {
+			tv_money.setText("");
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads a coupon price held as a string and truncates it toward zero. Returns null when the
+	 * price is missing, is not a number, or is not finite, so that the row can leave it out.
+	 */
+	private static Integer parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return (int) value;
+	}
+
 }
